The success screen after registration or activation only sends the user onward through its continue button. Pressing back, or the arrow in the app bar if one is shown, skips that routing even though the registration or activation is already done. An activation type the app does not recognise also makes the continue button throw. Every way of leaving this screen should lead to the same next screen as the button, and open it only once. An unrecognised or empty activation type should go to identity verification. Recognised types, and launches without a type, keep their current destinations.

The header comment describes the routing in terms of the continue button alone: a device-change activation on a non-limited account goes to Home, everything else goes to VerifyIdActivity, and the task is cleared on the way. The click listener calls openNextScreen, and nothing beside it deals with back. So a user who presses back instead of the button most likely just closes this screen and lands on whatever sits beneath it. OtpVerificationActivity builds an intent for this screen, so that may well be a step the user has already completed.

The second weakness is in isDeviceChangeActivation. When APP_ACTIVATION_TYPE is present, its text goes straight into SecurityAction.valueOf, with a null replaced by an empty string. The existing comment admits that any name without a matching constant throws IllegalArgumentException. This only happens when the user leaves, because the check runs inside openNextScreen. The screen looks fine, and then the tap fails. If back is to share that route, it would inherit the same failure, so the two problems belong together.

For back, I override onBackPressed and have it call openNextScreen, without calling super, whose default would only close the screen. The alternative is to swallow back entirely, but a dead key on a screen with one sensible way out is worse than simply moving on. A callback on the back dispatcher would be the newer style. It depends on which support library version the project uses, though, and overriding the activity method works without that assumption. If the app later adopts predictive back, this is the place to revisit.

The app bar arrow needs the same treatment, otherwise one exit still skips the route. I handle android.R.id.home in onOptionsItemSelected and pass every other item to super, so any menu handling in the base class keeps working. The base class may instead attach its own listener to the toolbar's navigation icon. In that case the arrow never reaches this method, and that has to be checked. If that listener calls onBackPressed, the arrow is covered anyway.

With three entrances to openNextScreen, a repeated call becomes more likely: back pressed just after the button, or a quick double tap. The screen finishes itself as part of moving on, so checking isFinishing at the top is enough to ignore the later event. A separate boolean field would duplicate state the activity already keeps. On the first call isFinishing is normally false, so the ordinary path is untouched.

For the activation type, the question is only whether the text names DEVICE_CHANGE, so I compare it with SecurityAction.DEVICE_CHANGE.name. Catching the exception around valueOf would also work, but it converts text to a constant only to compare it with one constant, and needs a handler for a case that is simply not a match. Comparing names handles a missing extra, an extra that is not a string, an empty string and an unknown name in the same way: the answer is false. The separate hasExtra test then has no work left to do.

I also move the limited-account test out of isDeviceChangeActivation and into the condition that picks the destination. As it stands, the function returns false for a device change on a limited account, which its name does not suggest. With the two checks joined by a logical and, isLimitedAccount is still consulted only once the type has matched, as it is today.

Two inputs show the effect. With APP_ACTIVATION_TYPE set to DEVICE_CHANGE on a non-limited account, the present check returns true and Home opens; afterwards both halves of the condition are true and Home still opens. With the value set to an empty string, the present code calls valueOf on that empty string and throws on the tap. Afterwards the comparison is false and VerifyIdActivity opens. A limited account with DEVICE_CHANGE goes to VerifyIdActivity both before and after.

Tests should pin the destination for DEVICE_CHANGE with and without a limited account, for another valid constant, for no extra at all, and for an empty or unknown name. Each is worth running through the button and through back, expecting the same target. One more should tap the button and then press back, and expect a single started activity. The header comment also has to change, since it credits only the button with routing and says nothing about unknown types.

@@ -1,13 +1,15 @@
 /*
  * Shows the success screen after registration or activation and routes the user onward. The
- * SELF_REGISTRATION extra picks the texts. The continue button sends a device-change activation on
- * a non-limited account to Home and every other case to VerifyIdActivity, clearing the task and
- * finishing this screen.
+ * SELF_REGISTRATION extra picks the texts. The continue button, back and the arrow in the app bar
+ * all lead onward the same way: a device-change activation on a non-limited account goes to Home
+ * and every other case, an unknown activation type included, to VerifyIdActivity, clearing the
+ * task and finishing this screen.
  */
 package com.bradavio.konapay.ui.success
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import com.bradavio.konapay.model2.SecurityAction
@@ -42,9 +44,29 @@
         findViewById<Button>(R.id.continue_btn).setOnClickListener { openNextScreen() }
     }
 
+    // Registration or activation is already done here, so back leads onward like the continue
+    // button. super is not called because it would only close this screen.
+    override fun onBackPressed() {
+        openNextScreen()
+    }
+
+    // The arrow in the app bar follows the same route.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            openNextScreen()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun openNextScreen() {
+        // A second tap, or back right after the button, can still arrive while this screen closes.
+        if (isFinishing) {
+            return
+        }
+
         val nextScreenIntent =
-            if (isDeviceChangeActivation()) {
+            if (isDeviceChangeActivation() && !isLimitedAccount()) {
                 Intent(this, HomeActivity::class.java)
 
             } else {
@@ -59,20 +81,10 @@
     }
 
     private fun isDeviceChangeActivation(): Boolean {
-        if (intent.hasExtra("APP_ACTIVATION_TYPE")) {
-            val activationType = intent.getStringExtra(
-                "APP_ACTIVATION_TYPE")
-            // A missing extra becomes an empty string. Any name that matches no SecurityAction
-            // constant makes valueOf throw IllegalArgumentException.
-            if (SecurityAction.valueOf(activationType ?: "") == SecurityAction.DEVICE_CHANGE) {
-
-                if (!isLimitedAccount()) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        // Only the exact name of the constant counts. A missing extra, an empty string and a name
+        // that matches no SecurityAction constant are all treated as some other activation.
+        val activationType = intent.getStringExtra("APP_ACTIVATION_TYPE")
+        return activationType == SecurityAction.DEVICE_CHANGE.name
     }
 
 }
